The dissolve page lets the user confirm an irreversible action at any moment. Before the server has answered, a tap can dissolve the relationship without any question, or act on an old cached popup. A second tap while a dissolve is running sends another request, and a failed load offers no way to try again.

Confirming should only be possible on freshly loaded data, and only once at a time. While loading, the confirm button should say so and be inactive; after a failed or empty load it should offer a reload. Cancel should be inactive while a dissolve runs. A failed dissolve should allow another attempt.

The confirm button on this page ends a relationship, and nothing in the click path asks whether the page is in a condition to do that. clickSure applies one filter, ClickUtils.isFastClick(500), and then reads the tag of the view. If the tag is a ConfirmPopBean a dialog opens; in every other case the else branch calls presenter.loadRelieveResult(cpId) at once. A missing tag therefore means "go ahead without asking", and that is a risky default for a page that has not heard from the server yet.

The first situation that worries me is a cache miss. onCreate calls loadCachedData, which finds nothing, and then presenter.loadRelieve(cpId) goes out. Until showRelieveBean runs, nobody has put a popup on the button, so getTag() gives null. If the layout shows the button by default, which I still have to check, a tap in that window goes straight to loadRelieveResult. The server may well have wanted a confirmation popup, but the page does not know that yet.

The second situation is a cache hit. The cached bean is bound before the network answer, so a popup from an earlier visit can sit on the button. The user then confirms wording, and possibly terms, that the server no longer stands behind. Showing cached content early is useful for reading, and I want to keep that. Acting on it is a different matter.

The third is the running request. Suppose the tag is null and the user taps at 0 ms and again at 800 ms. The second tap is outside the 500 ms window, so it probably passes isFastClick, and loadRelieveResult(cpId) is sent twice for the same cpId. If both answers arrive, the success handling probably runs twice as well. A time window cannot express "a request is still open"; on a slow network any fixed number is wrong.

The last gap is failure. showError hands the NetResult to handleErrorAction and does nothing else, and showRelieveBean silently ignores a bean without data. In both cases the user is left on a page that cannot be refreshed except by leaving it, with a confirm button that still fires.

These look like four problems, but they share one cause: the page has no notion of where it is. I could add a boolean for "loaded", another for "dissolving" and a third for "failed", but then combinations exist that mean nothing. A single pageState with four values, loading, ready, load failed and dissolving, excludes those by construction. Plain int constants suffice, and the switch in setPageState is the only place that turns a state into button labels and enabled flags, while clickSure reads the state to decide what a tap does.

I also consider raising the 500 ms limit, or hiding the confirm button until data arrives. The first does not touch the cache problems at all. The second makes the page jump and leaves nothing to tap after a failure. Keeping the button in place, dimmed and labelled 加载中..., tells the user what is going on, and turning it into 重新加载 after a failure gives the retry without needing a new view or layout change.

The order of calls matters. requestRelieve sets STATE_LOADING first and calls presenter.loadRelieve(cpId) afterwards, so even if the presenter answers immediately, its answer is not overwritten by the loading state. requestDissolve does the same with STATE_DISSOLVING. It also refuses to run unless the state is STATE_READY, which covers a dialog that reports its confirm link twice: the first callback moves the state on, the second finds it changed and returns.

showError receives no hint about which request failed, at least none I can rely on from NetResult. The state answers that for me. A dissolve can only start from ready, and ready is only entered once a load has delivered data or a dissolve has failed, so the two requests never overlap. An error in STATE_DISSOLVING goes back to ready and the user may try again; an error in STATE_LOADING becomes STATE_LOAD_FAILED. An error in any other state leaves the buttons alone.

An answer without data needs the same treatment as an error. If showRelieveBean kept ignoring it, the button would stay on the loading label for good. So the else branch moves to STATE_LOAD_FAILED, while the cache and the bound content stay as they are. I rely on the presenter always ending a load with either showRelieveBean or showError; that is probably so, but it deserves a look, because a silent failure would now leave the button inactive instead of dangerously active.

The label needs some care. Loading and load failed both overwrite the confirm text, so ready has to be entered after bindData, which supplies the server's text and visibility for that button. That is why showRelieveBean binds first and then changes state. Dissolving does not touch the text, only the enabled flag and the alpha, so going back to ready after a failed dissolve needs no stored label. The failed state also forces the button visible, since cached data may have hidden it and the reload must be reachable.

The cancel button gets held back during a dissolve as well. Its word suggests that the running request is called off, which it is not; tapping it would merely close the page and probably lose the answer along with the event that other screens wait for. I do not intercept the system back key, because a request that never returns must not trap anyone. During loading and after a failed load, cancel works normally.

With the new behaviour the examples come out differently. On a cache miss, a tap during loading reaches a disabled button and nothing is sent. With a null tag in the ready state, the tap at 0 ms moves the page to STATE_DISSOLVING and sends one request; the tap at 800 ms hits an inactive button. After a load error, the next tap leads to loadRelieve(cpId) and never to loadRelieveResult, even when a cached popup is still attached. The visible price is that a user whose refresh fails can no longer dissolve from cached data alone and has to reload first, and I think that is right for this action.

Tests with a fake presenter should pin down the transitions: no loadRelieveResult before showRelieveBean with data, exactly one after two separate taps, and a second one allowed after showError during a dissolve. An empty bean and a load error should both lead to a tap that calls loadRelieve again, and a successful reload should restore the server's label. A popup link that does not begin with the dissolve prefix should still go to the router and leave the page ready. The router opens this page by its class, and neither the class nor its extras change, so links into it keep working.

@@ -4,7 +4,9 @@
  * cp_id, and then asks the presenter for fresh data. showRelieveBean caches each non-empty
  * response under the same key and binds it again through bindData, which fills the header, level
  * block, both avatars, the achievement grid and the two buttons. The confirm button's tag holds an
- * optional popup bean: clickSure either shows that popup or calls loadRelieveResult at once.
+ * optional popup bean. pageState decides what a tap on that button means: nothing while a request
+ * runs, a reload after a failed load, and only with fresh data the dissolve itself, where clickSure
+ * either shows that popup or sends the dissolve request at once.
  * showRelieveResult then shows a toast, posts an event, opens the history list and closes the
  * page.
  */
@@ -76,10 +78,22 @@
     private View                    levelLayout, emptyView;
 
     /**
-     * Only setPresenter assigns this, so the loadRelieve call at the end of onCreate depends on
+     * Only setPresenter assigns this, so the requestRelieve call at the end of onCreate depends on
      * setPresenter having run by then.
      */
     private CpPresenter presenter;
+
+    /**
+     * 页面状态
+     * Loading and dissolving each stand for one open request. A dissolve can only start from
+     * STATE_READY, so the two requests never overlap and showError can tell which one failed.
+     */
+    private static final int STATE_LOADING     = 0; // 数据请求中
+    private static final int STATE_READY       = 1; // 已绑定最新数据
+    private static final int STATE_LOAD_FAILED = 2; // 数据请求失败
+    private static final int STATE_DISSOLVING  = 3; // 解除请求中
+
+    private int pageState = STATE_LOADING;
 
     /**
      * The adapter is given this same items list in initRecyclerView, so bindData only changes
@@ -105,7 +119,8 @@
         // and cpId.
         String cachedData = AppCacheDao.getInstance().getJsonByKey("KEY_CP_RELIEVE" + AppSession.getInstance().getUserId() + "_" + cpId);
         // A cache miss shows nothing, and the views keep their layout defaults until
-        // showRelieveBean binds the network data.
+        // showRelieveBean binds the network data. Only the two buttons change before that,
+        // because they follow pageState.
         if (StringUtils2.isNotEmpty(cachedData)) {
             CpRelieveBean bean = gson.parse(cachedData, CpRelieveBean.class);
             // The parsed bean must have data, the same check showRelieveBean applies before it
@@ -243,12 +258,85 @@
     }
 
     /**
+     * 切换页面状态, 并更新底部按钮
+     */
+    private void setPageState (int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnConfirm.setText("加载中...");
+                setButtonActive(btnConfirm, false);
+                setButtonActive(btnCancel, true);
+                break;
+            case STATE_READY:
+                // The confirm text and visibility come from bindData, which runs before the
+                // page becomes ready.
+                setButtonActive(btnConfirm, true);
+                setButtonActive(btnCancel, true);
+                break;
+            case STATE_LOAD_FAILED:
+                // Cached data may have hidden the button, but the reload must be reachable.
+                btnConfirm.setText("重新加载");
+                btnConfirm.setVisibility(View.VISIBLE);
+                setButtonActive(btnConfirm, true);
+                setButtonActive(btnCancel, true);
+                break;
+            case STATE_DISSOLVING:
+                // Cancel is held back too, because it could not call off the running request.
+                // The texts stay, so a failed dissolve can return to STATE_READY as it was.
+                setButtonActive(btnConfirm, false);
+                setButtonActive(btnCancel, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按钮是否可点击, 不可点击时半透明
+     */
+    private void setButtonActive (TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0F : 0.5F);
+    }
+
+    /**
+     * 请求页面数据
+     */
+    private void requestRelieve () {
+        // The state is set first, so an immediate answer is not overwritten by it.
+        setPageState(STATE_LOADING);
+        presenter.loadRelieve(cpId);
+    }
+
+    /**
+     * 执行解除关系
+     */
+    private void requestDissolve () {
+        // Only one dissolve may run, even if the dialog reports its confirm link twice.
+        if (pageState != STATE_READY || presenter == null) {
+            return;
+        }
+        setPageState(STATE_DISSOLVING);
+        presenter.loadRelieveResult(cpId);
+    }
+
+    /**
      * 执行确定
      */
     private void clickSure (View view) {
         // A tap that isFastClick(500) reports as too soon after the last one is dropped, so one
         // burst of taps opens at most one dialog or sends one request.
         if (ClickUtils.isFastClick(500)) {
+            return;
+        }
+        // After a failed load the button reloads the page, even if cached data left a popup in
+        // its tag.
+        if (pageState == STATE_LOAD_FAILED) {
+            requestRelieve();
+            return;
+        }
+        if (pageState != STATE_READY) {
             return;
         }
         Object tag = view.getTag();
@@ -264,10 +352,7 @@
                         // This scheme prefix is the signal to dissolve now. Every other link is
                         // passed to the router instead, and the page stays open.
                         if (url.startsWith("obdario://cp_relieve_do")) {
-                            // 执行解除关系
-                            if (presenter != null) {
-                                presenter.loadRelieveResult(cpId);
-                            }
+                            requestDissolve();
                         } else {
                             ConfigResponseParser.handleLink(url, CpDissolveRelationshipActivity.this);
                         }
@@ -281,10 +366,7 @@
             });
             dialog.showDialog();
         } else {
-            // 执行解除关系
-            if (presenter != null) {
-                presenter.loadRelieveResult(cpId);
-            }
+            requestDissolve();
         }
     }
 
@@ -363,7 +445,8 @@
         loadCachedData();
 
         // 数据请求
-        presenter.loadRelieve(cpId);
+        // This also holds the confirm button back, so cached data can be read but not acted on.
+        requestRelieve();
     }
 
     @Override
@@ -379,13 +462,17 @@
     @Override
     public void showRelieveBean (CpRelieveBean bean) {
         // Only a response with data is saved and bound. A null or empty response leaves the cached
-        // view in place and the cache unchanged.
+        // content in place and the cache unchanged, and the confirm button then offers a reload.
         if (bean != null && bean.getData() != null) {
             // The key is the prefix, then the user id, then "_" and the cpId. User 42 and cp 7
             // give KEY_CP_RELIEVE42_7, the key that loadCachedData reads.
             AppCacheDao.getInstance().saveJson("KEY_CP_RELIEVE" + AppSession.getInstance().getUserId() + "_" + cpId,
                     gson.toJsonString(bean));
+            // bindData replaces the loading text, so it has to run before the page is ready.
             bindData(bean);
+            setPageState(STATE_READY);
+        } else {
+            setPageState(STATE_LOAD_FAILED);
         }
     }
 
@@ -414,6 +501,13 @@
         // Network errors are handed to the shared handling in the base activity. The page stays
         // open showing what it last bound.
         handleErrorAction(netResult);
+        // Only one request is open at a time, so the state tells which one has failed.
+        if (pageState == STATE_DISSOLVING) {
+            // The bound data is still fresh, and the user may try again.
+            setPageState(STATE_READY);
+        } else if (pageState == STATE_LOADING) {
+            setPageState(STATE_LOAD_FAILED);
+        }
     }
 
     @Override public void onClick (View v) {
